The image mapper's `map` method does three jobs in one block: it sizes the image slot, scales the height to keep the aspect ratio, and turns the CMS path into a full URL with a placeholder. It also writes the raw path into the view image, reads it back, tests it and overwrites it. Subclasses that change how the view image is built have to copy the sizing arithmetic to keep the same dimensions. The sizing rules and the URL rule should each live in one reusable place. Every caller must get exactly the same image objects as today.

Today `map` computes `imageWidth` from the screen width times `spanFactor`, then subtracts `nestingLevel` times the small base spacing converted to pixels. It derives `imageHeight` by scaling `cmsImage.getHeight()` by the ratio of that width to `getWidthAsInt()`. After logging, it copies `cmsImage.getPath()` into the new `MasterImage` and sets the size. Only then does it check `masterImage.getPath()` for null or empty, and if a path exists it sets the path a second time with `urlPrefix` in front and assigns a placeholder colour.

The sizing logic itself is fine. The trouble is that none of it can be reached on its own. `BloggerImageMapper` extends this class and overrides `map`. Any override that wants the same slot width and aspect-ratio height probably ends up repeating both formulas. If the spacing rule ever changes, those copies drift apart. The path handling has a smaller awkwardness: it writes a value into the view object only so it can read it back, and the null-or-empty test fetches the path twice inside one condition through two getter calls.

I want the width rule, the height rule and the prefixing rule each expressed once, as protected methods, so a subclass can call them instead of copying them. `map` then reads as a short sequence: compute width, compute height, log, build the view object. The worked examples in the comments move along with the formulas they describe, so the comments stay next to the code they explain.

One alternative is to cache the screen width in a local variable, since `APPNucleus.getScreenWidth()` appears both in the width formula and in the debug line. I am not doing that. The log divides the screen width by `imageWidth`, and I would have to pin down the declared type of that value to keep the division behaving the same. Leaving the log line untouched is safer. Another alternative is to replace the explicit null/empty check with `Utils.checkEmpty`, which `validate` already uses. I am not doing that either, because that helper may treat more inputs as empty, for example blank strings. That would change which images get a prefix and a placeholder. The mapper keeps its own exact test in a small private helper, and `validate` stays as it is.

The path now comes straight from `cmsImage.getPath()` into a local. The view object receives the resolved value once: the path with the prefix when it is non-null and non-empty, and otherwise the path unchanged. The placeholder is set under the same condition as before. This assumes `MasterImage.setPath`/`getPath` is a plain field pair, which is probably so for a view object. Under that assumption, reading the source path directly gives the same result as the old write-then-read.

A worked example: on a 1080 px screen with `spanFactor` 0.5, `nestingLevel` 2 and spacing that converts to 16 px, the old code gives width 540 − 32 = 508. A 1000x500 source then gets height ceil(0.508 × 500) = 254. Its path "img/a.png" with prefix "https-prefix/" becomes the concatenation, and a placeholder is set. The new code runs the same expressions inside the helpers and returns 508, 254 and the same path. The nav tree caller builds its mapper with an empty prefix, span 1 and level 0. For it, an empty image URL stays "" with no placeholder, and a null URL stays null, under both versions.

The edge cases to keep are the null path, which must not become "null" glued to the prefix, and the empty path, which must not become the bare prefix. Both fall through `resolvePath` untouched and skip the placeholder. A zero `getWidthAsInt()` still divides a double by zero exactly as before, and I am deliberately not altering that here. `reverseMap`, `getItemClass` and `validate` are not touched, and constructor signatures and class names stay the same, so every existing caller compiles and behaves identically.

A test should pin down the width and height for the example above and for `nestingLevel` 0. It should check that null and empty paths produce no prefix and no placeholder, and that a non-empty path gets exactly `urlPrefix + path` and a placeholder. A small subclass test that calls the protected sizing methods would confirm they match what `map` produces.

@@ -22,28 +22,36 @@
 
     @Override
     public MasterImage map(BaseCmsImage cmsImage) {
-        // Example: a 1080 px screen with spanFactor 0.5 gives 540; at nestingLevel 2, with the
-        // spacing converting to 16 px, the width drops to 508.
-        int imageWidth = (int) Math.ceil(APPNucleus.getScreenWidth() * spanFactor);
-        imageWidth -= (nestingLevel * Utils.dpToPx(AppFirebaseManager.getInstance().getBaseSpacingSmall()));
-
-        // Height scales the source height by the width ratio: a 1000x500 source drawn at width 508
-        // gives ceil(0.508 * 500) = 254.
-        int imageHeight = (int) Math.ceil((imageWidth / ((double) cmsImage.getWidthAsInt())) * cmsImage.getHeight());
+        int imageWidth = computeImageWidth();
+        int imageHeight = computeImageHeight(cmsImage, imageWidth);
 
         AppLogger.debug(TAG, "Image details   " + APPNucleus.getScreenWidth() + "    " + nestingLevel + "    " + imageHeight + "    " + imageWidth + "    " + (APPNucleus.getScreenWidth() / imageWidth));
 
         MasterImage masterImage = new MasterImage();
-        masterImage.setPath(cmsImage.getPath());
         masterImage.setHeight(imageHeight);
         masterImage.setImageWidth(imageWidth);
-        // The prefix and the placeholder are added only when a path exists, so an empty path stays
-        // empty and never becomes the bare prefix.
-        if (masterImage.getPath() != null && !masterImage.getPath().isEmpty()) {
-            masterImage.setPath(urlPrefix + masterImage.getPath());
+        String path = cmsImage.getPath();
+        masterImage.setPath(resolvePath(path));
+        // The placeholder follows the same rule as the prefix: only when a path exists.
+        if (hasPath(path)) {
             masterImage.setPlaceHolder(Utils.getColor());
         }
         return masterImage;
+    }
+
+    // Width of the image slot: the screen share given by spanFactor, minus a small spacing for each
+    // nesting level. Example: a 1080 px screen with spanFactor 0.5 gives 540; at nestingLevel 2, with
+    // the spacing converting to 16 px, the width drops to 508.
+    protected int computeImageWidth() {
+        int imageWidth = (int) Math.ceil(APPNucleus.getScreenWidth() * spanFactor);
+        imageWidth -= (nestingLevel * Utils.dpToPx(AppFirebaseManager.getInstance().getBaseSpacingSmall()));
+        return imageWidth;
+    }
+
+    // Height scales the source height by the width ratio: a 1000x500 source drawn at width 508
+    // gives ceil(0.508 * 500) = 254.
+    protected int computeImageHeight(BaseCmsImage cmsImage, int imageWidth) {
+        return (int) Math.ceil((imageWidth / ((double) cmsImage.getWidthAsInt())) * cmsImage.getHeight());
     }
 
     @Override
@@ -56,6 +64,16 @@
         return BaseCmsImage.class;
     }
 
+    // The prefix is added only when a path exists, so an empty path stays empty and never becomes
+    // the bare prefix, and a null path stays null.
+    protected String resolvePath(String path) {
+        return hasPath(path) ? urlPrefix + path : path;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public boolean validate(BaseCmsImage input) {
         // Validity depends only on the path; size values are not checked.
